When the store ends a session, the reason exists only in memory. If the process stops before the user has seen it, the next start shows a signed-out app with no explanation. A stored session that cannot be parsed is dropped silently, and an old reason survives a new sign-in.

The reason should survive a restart until the user signs in again or a screen marks it as seen, and marking it must be possible. An unreadable session should end like an expired one. The reason should be available before observers hear of the session change.

The store removes a session that is past its limits and tells the user why through expiryNotice. The removal is durable but the reason is not. Today expire calls clear(SESSION) on the preferences and then assigns end.message to expiryNotice, which is a MutableStateFlow in the companion object and starts at null in every process. Once the process is gone, the session is still gone and nothing remembers why.

That loss can easily happen in practice. SessionRepository passes its activity calls to recordActivity(force), so a session can probably be ended around the moment the app leaves the foreground, when nobody is looking at a screen. If Android then reclaims the process, the user comes back to a signed-out app without a word of explanation.

A second gap is in read. It parses the stored string inside runCatching and returns null at once if the string is missing or if parsing fails. For the session key, that early return comes before the lifetime check and before expire. A damaged session therefore looks signed out to the caller, but the entry stays in preferences and no reason is published. The comment just below it says that a session without a readable lifetime counts as ended, and an unreadable session deserves the same treatment.

The third gap is at the other end of the notice's life. Writing a new session stores the value and the lifetime and emits on changes, but it leaves expiryNotice alone. Unless some other code resets the flow, the old reason is still there after a successful sign-in. It also hides the next one, because a StateFlow does not emit again when it is assigned an equal value, so a second expiry with the same message reaches no collector.

I keep the reason in the same preferences, under its own key, NOTICE. expire then removes SESSION and LIFETIME and puts the message in one editor with one commit, so the stored state never has the session gone and the reason missing. Calling clear and following it with a second commit would be shorter, but it would leave exactly that window between the two writes. I store end.message as it is, because that string is what the flow already carries, and restoring it needs no knowledge of how SessionEnd is built.

The order inside expire matters too. The comment on changes says that it emits after every change of the stored session, expiry included, and today clear runs before the notice is assigned. An observer that reacts to changes by looking at expiryNotice can therefore find the previous value. I commit first, then set the notice, and emit on changes last, so that such an observer finds the reason in place.

Restoring belongs in construction, because every use of the store starts there and SessionRepository takes its expiryNotice from the same companion flow. More than one store may be created in a process, so the restore runs only once per process, guarded by a flag and a lock in the companion object. Without the flag, a second store could bring back a notice that other code had already reset in memory. I use compareAndSet(null, it) so that a restored value never overwrites something already published.

The stored notice needs a clear end, otherwise it would return at every start. A new session removes it in the same commit that stores the session, and sets the flow to null before changes emits. For a screen where the user closes the message without signing in, I add dismissExpiryNotice, which removes the stored entry and resets the flow. I considered deleting the entry as soon as it is restored, but a process that starts in the background and dies again would then lose the reason once more. An ordinary clear of the session does not withdraw the notice, since a caller may well clear after an expiry and the user would still need the explanation.

Take a stored session of {"sessionToken":"a1"} whose lifetime is past a limit. Under the present lines, read("session") returns null and expiryNotice holds the message, but after a process restart expiryNotice is null. Under the new lines, the first call gives the same null and the same message, and after a restart the first NativeSessionStore puts that message back into expiryNotice. If a new session is then written, both the flow and the stored entry are empty.

Now take a session entry cut off as {"sessionToken": with a lifetime that is still valid. At present JSONObject throws, read returns null, the entry stays and expiryNotice is unchanged. With the new lines, value is null and end is null, so read calls expire with SessionEnd.ServerExpired, removes the entry and its lifetime, and publishes that message. If the lifetime has also run out, the reason from expired(clock()) wins, because it is the more exact one. A missing session entry still returns null without any notice, and an unreadable record under any other key still returns null and is left where it is.

The existing signatures and the types of changes and expiryNotice stay as they are, so SessionRepository and SpotApi keep compiling. One thing still has to be checked: any screen that sets expiryNotice to null directly should call dismissExpiryNotice instead. Otherwise the message disappears for the current process but comes back at the next start.

Tests should pin down that an expiry leaves the message in preferences and the session and lifetime removed, and that a fresh process publishes the message again. They should also check that a new session and a dismissal each withdraw it for good, and that a truncated session ends with a notice while a truncated record of another key does not. A collector on changes should see the new reason when it reads expiryNotice during an expiry. Because the restore flag lives for the whole process, the restart case needs a way to reset the companion state or a separate class loader.

@@ -1,6 +1,7 @@
 package com.brilelia.nativeapp.feature.spot
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.SystemClock
 import android.provider.Settings
 import com.brilelia.nativeapp.core.session.SessionClock
@@ -16,34 +17,45 @@
  * "forex-operation-<userId>"), as JSON in private preferences.
  *
  * The "session" entry carries its [SessionLifetime]. Every read checks it against the device clock; a session
- * past its limits is removed, and the reason is published in [expiryNotice].
+ * past its limits, or one that cannot be read, is removed, and the reason is published in [expiryNotice]. The
+ * reason is stored as well, so it outlives the process until a new session or [dismissExpiryNotice] withdraws it.
  */
 class NativeSessionStore(private val context: Context) {
     private val prefs = context.getSharedPreferences("native-session", Context.MODE_PRIVATE)
 
+    init {
+        restoreNotice(prefs)
+    }
+
     @Synchronized
     fun read(key: String): JSONObject? {
-        val value = prefs.getString(key, null)?.let { runCatching { JSONObject(it) }.getOrNull() } ?: return null
+        val stored = prefs.getString(key, null) ?: return null
+        val value = runCatching { JSONObject(stored) }.getOrNull()
         if (key != SESSION) return value
-        // A session without a readable lifetime counts as ended.
-        val end = lifetime()?.let { it.expired(clock()) ?: return value } ?: SessionEnd.ServerExpired
-        expire(end)
+        // A session that is unreadable, or that has no readable lifetime, counts as ended.
+        val lifetime = lifetime()
+        val end: SessionEnd? = if (lifetime == null) SessionEnd.ServerExpired else lifetime.expired(clock())
+        if (end == null && value != null) return value
+        expire(end ?: SessionEnd.ServerExpired)
         return null
     }
 
     /**
      * A new session starts its lifetime from the server's issuedAt and expiresAt (epoch ms), each
-     * capped by the device limits.
+     * capped by the device limits. It also withdraws the expiry notice of the session before it.
      */
     @Synchronized
     fun write(key: String, value: JSONObject) {
         val edit = prefs.edit().putString(key, value.toString())
         if (key == SESSION) {
             val lifetime = SessionLifetime.begin(clock(), value.optLong("issuedAt").takeIf { it > 0 }, value.optLong("expiresAt").takeIf { it > 0 })
-            edit.putString(LIFETIME, lifetime.json())
+            edit.putString(LIFETIME, lifetime.json()).remove(NOTICE)
         }
         edit.commit()
-        if (key == SESSION) changes.tryEmit(Unit)
+        if (key == SESSION) {
+            expiryNotice.value = null
+            changes.tryEmit(Unit)
+        }
     }
 
     @Synchronized
@@ -77,9 +89,23 @@
         if (force) edit.commit() else edit.apply()
     }
 
+    /**
+     * Withdraws the expiry notice once the user has seen it, so that the next start does not show it again.
+     */
+    @Synchronized
+    fun dismissExpiryNotice() {
+        prefs.edit().remove(NOTICE).commit()
+        expiryNotice.value = null
+    }
+
+    /**
+     * Removes the session and stores the reason in one write. The notice is set before [changes] emits, so an
+     * observer of the change already finds the reason.
+     */
     private fun expire(end: SessionEnd) {
-        clear(SESSION)
+        prefs.edit().remove(SESSION).remove(LIFETIME).putString(NOTICE, end.message).commit()
         expiryNotice.value = end.message
+        changes.tryEmit(Unit)
     }
 
     private fun clock() = SessionClock(
@@ -105,12 +131,28 @@
     companion object {
         private const val SESSION = "session"
         private const val LIFETIME = "session-lifetime"
+        private const val NOTICE = "session-expiry-notice"
 
         /**
          * Emits after every change of the stored session, expiry included.
          */
         val changes = MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+        /**
+         * Why the last session ended, or null. Use [dismissExpiryNotice] to withdraw it for good.
+         */
         val expiryNotice = MutableStateFlow<String?>(null)
+        private var noticeRestored = false
 
+        /**
+         * Publishes the notice an earlier process left behind. Only the first store of a process does this, so
+         * a later one cannot bring back a notice that is already gone.
+         */
+        @Synchronized
+        private fun restoreNotice(prefs: SharedPreferences) {
+            if (noticeRestored) return
+            noticeRestored = true
+            prefs.getString(NOTICE, null)?.let { expiryNotice.compareAndSet(null, it) }
+        }
     }
 }
